Searching contacts by phone number only works when the typed text matches the stored number character for character. A user who types "123 456" does not find a contact saved as "+420123456789", and typing "123456" misses "+420 123 456 789". The name search is forgiving about case, but the number search is strict about spaces, dashes, brackets and dots. When the query looks like a phone number, it should also find numbers whose digits contain the query's digits, whatever separators either side uses. Queries that contain letters must keep behaving as they do today.

Today `setQuery` trims and lower-cases the query with the root locale and stores it in `mQuery`. `matches` then keeps a contact if the lower-cased display name contains `mQuery`, or if any entry of `getPhones()` has a `uri` that contains `mQuery` exactly. The comment on `matches` says this outright: names are lower-cased, but numbers are tested as they stand. So the only normalisation a number search gets is the trim and the lower-casing of the query.

That makes number search brittle. Phone numbers are written in many ways, and the way a user types one rarely matches the way the address book stored it. For example, with the query "123 456" and a stored number "+420123456789", the name test fails, and `"+420123456789".contains("123 456")` is false, so the contact disappears. The reverse case fails too: the query "123456" against "+420 123 456 789" is false because of the spaces. The cause is that separators are compared as significant characters.

The obvious fix, stripping every non-digit from both sides, is wrong as a blanket rule. The query "ann2" would become "2" and then match every contact that has a 2 anywhere in a number. Stripping should therefore only apply when the query looks like a phone number. I will define that as a query made only of ASCII digits and a small set of separators: space, dash, brackets, dot, slash and plus. A query with any letter keeps exactly the tests it has now. I will compute that decision once in `setQuery` and store the query's digits in a new `mQueryDigits` field, or the empty string when the query is not number-like. This avoids recomputing it for every contact in `reload`. `reload` can also be called from outside without a new query, and it keeps using the stored value, which stays correct because it is derived only from `mQuery`.

In `matches`, the existing raw `uri.contains(mQuery)` test stays first, so nothing that matches today stops matching. After it, and only when `mQueryDigits` is non-empty, the number's digits are tested for containing `mQueryDigits`. The empty-check matters. A query like "+" or "." counts as number-like, but its digits are empty, and the empty string is contained in everything. Without the guard, such a query would keep every contact through the digit test. With the guard, those queries behave as before: "+" still matches numbers that contain a plus through the raw test, and the name test still sees "+". The empty query itself is already handled by the name test keeping everything, as the comment says, and the guard keeps the digit test from doubling that.

Numbers here are called `uri`, so some of them are probably SIP-style addresses with a user part and a host. A host such as an IP address contains digits. Concatenating them with the user's digits could create false matches across the boundary, where a query spans the end of the number and the start of the host. To avoid that, I take only the part before the first '@' before extracting digits. For a plain number without '@', the whole string is used. The raw test still runs on the full `uri`, so typing part of a host keeps working as it does today.

I use an explicit '0' to '9' check rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and mixing those into a dialable number comparison would be surprising. The separator set is a string constant, so the membership test is a plain `indexOf`. Lower-casing in `setQuery` has no effect on digits or these separators, so computing the digits from the already normalised `mQuery` is safe.

Working the examples through the new lines: the query "123 456" consists of digits and a space, so it is number-like and `mQueryDigits` is "123456". For "+420123456789", the raw test fails as before. The user part is the whole string, its digits are "420123456789", and that contains "123456", so the contact is kept. The query "(123) 45-6" gives the same digits and the same result. The query "ann2" contains letters, so `mQueryDigits` is empty and only the name and raw number tests run, exactly as today.

The visible contract of the adapter is otherwise unchanged. `getCount`, `getItem`, `getView` and the position-based ids work on whatever `mContacts` holds. `ContactListView` keeps calling `setQuery`, `reload` and `getItem` with the same signatures. The click interface and `ClickType` are untouched, so the fragment and the address view that implement `OnContactClicked` need nothing. The only observable difference is that a number-like query can now keep more rows than before. It never keeps fewer, because every old test still runs first.

The comments need to follow. The header comment describes what `reload` keeps, so I will add a sentence about the digit comparison. The class Javadoc will mention that a number-like query matches by digits, with an example. The comment on `matches` says numbers are tested as they stand, which becomes only half true, so it will be extended to mention the extra digit test. The new helpers get short comments in the file's style, one of them with a concrete input and output.

A test should pin down several cases. "123 456" finds "+420123456789", and "123456" finds "+420 123 456 789". "ann2" does not match a contact named "Bob" whose number contains 2. "+" alone keeps only contacts whose name or raw number contains a plus, not everything. The empty query still keeps every contact. A SIP-style entry such as a number followed by '@' and a numeric host does not match a digit query that only appears when the user digits and host digits are joined. Since the adapter reads from `Instance.Contacts.list()`, such a test probably needs that static source stubbed, and I still have to check how other tests around the contacts package do that.

I considered normalising the stored numbers once in `Contact` itself, but that class belongs to other callers, and changing what `uri` holds would alter what rows display and what gets dialled. Keeping the digit view local to the filter leaves the data and the rows untouched.

@@ -2,6 +2,8 @@
  * Lists the SDK's contacts filtered by a lower-cased query. reload rebuilds the list from
  * Instance.Contacts.list() at construction, on each setQuery and whenever it is called from
  * outside. It keeps only the contacts that matches accepts, then tells the list view to refresh.
+ * A query made only of digits and common separators also finds numbers written with other
+ * separators, since both sides are then compared by their digits alone.
  * getView fills the platform's two-line row with the name and the first number, or leaves the
  * second line empty when the contact has no number.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The SDK's contacts whose name or one of whose numbers contains the query, as name and first
- * number rows.
+ * number rows. A query that looks like a phone number also matches a number whose digits contain
+ * the query's digits, so "123 456" finds "+420-123-456-789".
  */
 public class ContactAdapter extends BaseAdapter {
 
@@ -38,7 +41,12 @@
 
     private final LayoutInflater mInflater;
     private final List<Contact> mContacts = new ArrayList<>();
+    /** Characters besides digits that a typed or stored phone number may contain. */
+    private static final String NUMBER_SEPARATORS = " -()./+";
+
     private String mQuery = "";
+    /** Digits of {@link #mQuery} when it looks like a phone number, otherwise empty. */
+    private String mQueryDigits = "";
 
     public ContactAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -49,6 +57,9 @@
         // Null becomes the empty query. Trimming and lower-casing with the root locale make the
         // name test case-insensitive; for example "  Ann " becomes "ann".
         mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // A query such as "123 456" or "(123) 45-6" also matches numbers by digits alone, while
+        // one with letters, such as "ann2", keeps only the plain tests.
+        mQueryDigits = isNumberLike(mQuery) ? digitsOf(mQuery) : "";
         reload();
     }
 
@@ -67,7 +78,8 @@
 
     /**
      * The empty query is contained in every string, so it keeps every contact. Names are
-     * lower-cased before the test, while numbers are tested as they stand.
+     * lower-cased before the test, while numbers are tested as they stand and, when the query
+     * looks like a phone number, also by their digits alone.
      */
     private boolean matches(Contact contact) {
         if (contact.getDisplayName().toLowerCase(Locale.ROOT).contains(mQuery)) {
@@ -77,8 +89,47 @@
             if (entry.uri.contains(mQuery)) {
                 return true;
             }
+            if (!mQueryDigits.isEmpty() && digitsOf(userPart(entry.uri)).contains(mQueryDigits)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Whether the text holds only digits and {@link #NUMBER_SEPARATORS}. The empty text counts,
+     * but its digits are empty, so it adds no digit test.
+     */
+    private static boolean isNumberLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isAsciiDigit(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The ASCII digits of the text in their order; for example "+420 (123)" gives "420123". */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** The part before the first '@', so the digits of a host never join those of the number. */
+    private static String userPart(String uri) {
+        int at = uri.indexOf('@');
+        return at < 0 ? uri : uri.substring(0, at);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
